Several system route requests end without any reply, or with a misleading one. An action the route does not know, and a parmType outside the five supported ones in getStringForKey or getMetaData, leave the request with no response at all. If a stored value has a different type than the one requested, getStringForKey probably throws out of the route instead of answering. On non-u3d builds, getGamePatchPath without a version answers an empty string, which looks like a real path result.

Every request should get a reply. Each of these cases should answer with a fail status, the same way a missing key already does, so callers can tell a failure apart from an empty value.

The handler's contract, as the header comment states it, is that queries reply with JSON-encoded values and commands and key checks reply with success or fail. Several paths in the present code break that contract by replying with nothing. dispatch switches on request.action with no default branch. An action string that matches none of the cases therefore stores the request through super.dispatch and then returns without calling setResponse. Whatever waits on the response gets no answer and no signal that the action was wrong, even for a simple typo such as "getVersion" instead of "getVersionName".

handleStringForKey and handleMetaData have the same gap one level down. Both lower-case parmType and switch over "string", "int", "long", "double" and "boolean", with no default. The inline comments say it plainly: "any type outside these five sets no response at all" and "an unknown type again sets no response". A request with key "coins" and parmType "float" passes the key check and falls through the switch, so the caller gets silence. By contrast, a request with an empty key in the same method gets RouteStatus.fail(). A wrong key is answered and a wrong type is not, which is inconsistent.

handleStringForKey has a second, worse failure mode. SpUtil's typed getters are probably thin wrappers over SharedPreferences. Those getters throw ClassCastException when the stored value has another type than the one asked for. Suppose "coins" was saved as the string "10" and a caller asks for it with parmType "int". SpUtil.getInt("coins", 0) then probably throws. Nothing in handleStringForKey or dispatch catches it, so the exception leaves the route handler entirely instead of producing a reply. The caller controls parmType, so this is an ordinary input mistake, not an internal fault. It should be answered like the other input mistakes.

The fourth case is handleGamePatchPath on non-u3d builds. An empty or missing "version" answers respondWithString(""). That is a successful reply carrying an empty string, and to the caller it looks the same as HotFixPao.getGamePatchPath() having returned an empty path. The version is required on that build type; the method refuses to touch storage without it. The other handlers treat a missing required parameter with setResponse(RouteStatus.fail()), and this path should do the same.

The fix follows the file's own signalling convention. Every failure here uses setResponse(RouteStatus.fail()), the call the file already uses for empty keys and empty values. dispatch gets a default branch that sets fail. Both parmType switches get a default branch that sets fail. In handleGamePatchPath the empty-version branch replaces respondWithString("") with the fail status, and its early return stays. The storage and hot-fix logic after it does not change. The first stored version still starts startRequestServiceHotFixInfo, and later ones only overwrite game2dversion.

For the type mismatch I wrap the parmType switch in handleStringForKey in a try block that catches ClassCastException and sets fail. I catch only that exception on purpose. A broader catch of RuntimeException would also swallow unrelated faults from SpUtil or from the response helpers, and those should stay loud. ClassCastException is the specific, expected outcome of reading a key under the wrong type. The catch sits around the whole switch rather than around one case, because every case can hit it. A key stored as an int and read with parmType "string" fails the same way as the reverse. The exception comes from the SpUtil call, which runs before the respondWith call in each case, so no partial response exists when the catch sets fail.

I considered falling back to the default value on a mismatch. That would mean answering 0 for "int", or an empty string for "string". It would keep the request from going silent, but it reports a wrong answer as a right one. A caller asking for "coins" as an int would see 0 coins rather than learning it asked the wrong way. The fail status is what the file already uses to say "this request could not be served", so I use it here.

I also considered validating parmType before the key check, so both problems fail in one place. I keep the present order instead. The comment in handleMetaData says parmType is read only after the key check, so a missing key fails whatever type is requested. handleStringForKey reads parmType up front but consults it only after the key check. Both methods still reach the empty-key fail first, and the new default branches apply only once a key is present. Either way the caller gets fail, so the order matters only for which condition a future message might name.

handleMetaData does not get the ClassCastException catch. It reads through App.get().METADATA, whose getString(key, "") and getDouble(key, 0.0) signatures look like Android's Bundle. Bundle's typed getters probably return the default on a type mismatch instead of throwing. That would still have to be checked, but I do not want to add a catch whose need I cannot show from this code. The default branch for unknown types is enough there.

Some comments become false and have to change. The header comment gains a sentence saying every action gets a reply, and listing when that reply is a fail status. The javadoc of handleGamePatchPath no longer says an empty version answers an empty string. The two inline comments about unknown types "setting no response" now say such types fail. The comment on the double case in handleStringForKey keeps its wording; it only moves one indent level with the switch. The comment "Reached on both build types, except after the empty-version early return" in handleGamePatchPath stays true.

Here is how the examples behave before and after. Today, getStringForKey with key "coins" and parmType "float" sets no response. Afterwards it answers the fail status. getStringForKey with key "coins" and parmType "int", where "coins" holds the string "10", probably throws ClassCastException out of dispatch today. Afterwards it answers fail. getGamePatchPath on a non-u3d build with no version answers the JSON string "" today and fail afterwards. An action "getVersion" gets nothing today and fail afterwards. Valid requests behave exactly as before. "exit" still shows the dialog and answers success, "getStringForKey" with a known type and a matching stored value still answers the value, and u3d builds still answer the patch path whatever the version.

One change is visible to callers: getGamePatchPath with an empty version now fails where it used to succeed with "". Any caller that treated the empty string as "no patch" needs to accept a fail status instead. That is the intended correction, and the task names it.

Tests should pin each of the new fail paths. An unknown action dispatched to a SystemRouteHandler("system") should produce a fail response rather than none. getStringForKey and getMetaData with a present key and parmType "float" should both fail. getStringForKey should fail when an int is requested for a key stored as a string, and also in the reverse direction. getGamePatchPath on a non-u3d build with no version should fail and leave game2dversion untouched. The existing tests should keep passing unchanged: valid lookups, empty-key failures and the exit path used by the shutdown plugin.

@@ -3,9 +3,10 @@
  * id from AiolosAnalytics, and stored values through SpUtil and PlatformSystem's key chain. It
  * also serves manifest-style metadata from App and the game patch path from HotFixPao. dispatch
  * stores the request through the base class and switches on the action. Queries reply with
- * JSON-encoded values, while commands and key checks reply with a success or fail status. On
- * non-u3d builds the patch path request also records the game version and, the first time, starts
- * a hot-fix info request.
+ * JSON-encoded values, while commands and key checks reply with a success or fail status. Every
+ * action gets a reply: an unknown action, a missing required parameter, an unknown parmType or a
+ * stored value of the wrong type answers with a fail status. On non-u3d builds the patch path
+ * request also records the game version and, the first time, starts a hot-fix info request.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -107,20 +108,25 @@
             case "getGamePatchPath":
                 handleGamePatchPath();
                 break;
+            default:
+                // An action this route does not know still gets an answer, so the caller is not
+                // left waiting on a request nobody handles.
+                setResponse(RouteStatus.fail());
+                break;
         }
     }
 
 
     /**
      * On u3d builds the version parameter is ignored and the patch path is returned directly.
-     * Otherwise an empty version answers an empty string without touching storage, and a non-empty
-     * one is saved under game2dversion.
+     * Otherwise an empty version fails without touching storage, like any other missing required
+     * parameter, and a non-empty one is saved under game2dversion.
      */
     private void handleGamePatchPath() {
         String gameVersion = getStringOr("version", "");
         if (!App.get().u3d) {
             if (TextUtils.isEmpty(gameVersion)) {
-                respondWithString("");
+                setResponse(RouteStatus.fail());
                 return;
             }
 
@@ -169,26 +175,35 @@
             setResponse(RouteStatus.fail());
             return;
         }
-        // Lower-casing lets "INT" match "int"; any type outside these five sets no response at
-        // all.
-        switch (parmType.toLowerCase()) {
-            case "string":
-                respondWithString(SpUtil.getString(key, ""));
-                break;
-            case "int":
-                respondWithInt(SpUtil.getInt(key, 0));
-                break;
-            case "long":
-                respondWithLong(SpUtil.getLong(key, 0L));
-                break;
-            case "double":
-                // The value is stored as a float and widened to double, so 0.1f is answered as
-                // 0.10000000149011612.
-                respondWithDouble((double) SpUtil.getFloat(key, 0f));
-                break;
-            case "boolean":
-                respondWithBoolean(SpUtil.getBoolean(key, false));
-                break;
+        // Lower-casing lets "INT" match "int"; any type outside these five fails. A stored value
+        // of another type than the one requested also fails instead of throwing out of the route.
+        try {
+            switch (parmType.toLowerCase()) {
+                case "string":
+                    respondWithString(SpUtil.getString(key, ""));
+                    break;
+                case "int":
+                    respondWithInt(SpUtil.getInt(key, 0));
+                    break;
+                case "long":
+                    respondWithLong(SpUtil.getLong(key, 0L));
+                    break;
+                case "double":
+                    // The value is stored as a float and widened to double, so 0.1f is answered as
+                    // 0.10000000149011612.
+                    respondWithDouble((double) SpUtil.getFloat(key, 0f));
+                    break;
+                case "boolean":
+                    respondWithBoolean(SpUtil.getBoolean(key, false));
+                    break;
+                default:
+                    setResponse(RouteStatus.fail());
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // The typed getters throw when the key holds a value of a different type, for example
+            // an int requested for a key that was saved as a string.
+            setResponse(RouteStatus.fail());
         }
     }
 
@@ -297,7 +312,7 @@
             return;
         }
         // Read only after the key check, so a missing key fails whatever type is requested; an
-        // unknown type again sets no response.
+        // unknown type fails as well.
         String parmType = getStringOr("parmType", "string");
         switch (parmType.toLowerCase()) {
             case "string":
@@ -315,6 +330,9 @@
             case "boolean":
                 respondWithBoolean(App.get().METADATA.getBoolean(key, false));
                 break;
+            default:
+                setResponse(RouteStatus.fail());
+                break;
         }
     }
 }
